Once a downloaded ZIP has been extracted, the archive file is left on disk next to the extracted content. Callers that only need the extracted files then carry a second copy of the data. Callers should be able to opt in to having the archive removed after a fully successful extraction. A failed extraction must keep the archive so it can be retried. Existing callers should see no change.

Right now `doInBackground` opens the archive at `from` and streams each entry into `to`. It closes the `ZipInputStream` in a `finally` block, which also closes the wrapped `FileInputStream`. Any exception lands in the outer catch, which logs it and calls `cancel(false)`, so `onPostExecute` and the `PostUnzip` callback only run after a clean extraction. Nothing ever touches the file at `from` again. After a successful run, the archive stays on disk next to everything it produced. On a device that is wasted storage, and it grows with every download.

The natural place to delete the archive is inside `doInBackground`, right after the `try/finally` that closes `zis`. At that point the stream is closed, so the file is no longer held open. The code only reaches that point when the loop finished without throwing, because an exception skips straight to the catch. I considered deleting in `onPostExecute` or leaving it to each caller's `unzipDone`. Both would put file I/O on the UI thread. They would also make every caller repeat the same cleanup. The task's worker thread is already doing I/O, so the deletion belongs there.

To keep existing callers unchanged, I'll make this an opt-in flag that defaults to false, set through a setter before `execute()`. The constructor is called with four arguments from the zip controller, and the tests execute an `Unzipper` as well. Changing that signature would ripple out, and an extra constructor overload would only add another signature to maintain. A field written before `execute()` is visible to the worker thread, because the executor hand-off orders them, so no extra synchronisation is needed.

A few edge cases. If `File.delete()` returns false, extraction itself still succeeded, so I only log a warning and do not cancel; the callback still fires. `from` is never modified, unlike `to`, which gets a trailing slash appended, so `new File(from)` names the same archive that was read. With the flag off, the new block does nothing, and behaviour matches today exactly.

For example, take `from` = "/sdcard/x/event.zip" and `to` = "/sdcard/x/out". Today a clean run leaves both event.zip and out/ in place, and `unzipDone` fires. With the flag on, event.zip is deleted before `doInBackground` returns, so it is already gone when `unzipDone` runs. If an entry read throws an IOException partway through, the catch cancels the task and event.zip is still there, whether or not the flag is set. A test should pin down these three cases: flag off keeps the archive, flag on with success removes it before the callback, and flag on with a corrupt archive keeps it and never calls the callback.

@@ -39,6 +39,17 @@
         this.to = to;
         this.callback = callback;
         this.callingActivity = callingActivity;
+    }
+
+    private boolean deleteArchiveAfterUnzip = false;
+
+    /**
+     * When enabled, the ZIP file at the "from" path is deleted once all entries have been
+     * extracted without an exception. A failed extraction leaves the archive in place so it can
+     * be retried. Must be called before execute(); the default keeps the archive.
+     */
+    public void setDeleteArchiveAfterUnzip(boolean deleteArchiveAfterUnzip) {
+        this.deleteArchiveAfterUnzip = deleteArchiveAfterUnzip;
     }
 
     private void prepareDirectoryForZIP(String to) {
@@ -167,6 +178,18 @@
                 // Closing the ZIP stream also closes the wrapped file stream.
                 zis.close();
             }
+
+            // Only reached when every entry was extracted; a failure above jumps to the catch
+            // block, so the archive is kept. A failed delete does not cancel the task, because
+            // the extracted content is complete.
+            if (deleteArchiveAfterUnzip) {
+                File archive = new File(from);
+                if (archive.delete()) {
+                    Log.d("Unzipper", "Deleted archive " + from);
+                } else {
+                    Log.w("Unzipper", "Could not delete archive " + from);
+                }
+            }
         } catch (Exception e)  {
             Log.e("UNZIPPIG ERROR", "Unzip exception", e);
             // A cancelled task skips onPostExecute, so a failed unzip does not report completion.
